The ride tests cover the paths where things happen: a cancel inside the window, a push for the shown order, an old order that Main refreshes. The opposite cases are not covered. Nothing checks that the order survives once the cancel window has closed. Nothing checks that a status or chat push for a second active order leaves the shown screens alone. Nothing checks that Main leaves a recent order to its stored copy without asking the server. A regression in any of these guards would still pass. The tests should cover those cases, and pushes should be easy to send from a test.

The suite already exercises the positive side of each rule the tracking screens enforce. The countdown test shows the cancel countdown disappearing after 60 seconds. The cancel test shows a confirmed cancel ending in status 11 on the server and in Realm. The rating test shows a type 1 push with status 9 finishing tracking and opening the rating screen. The chat test shows a type 2 push for the open order landing in the list without a notification. The refresh test shows Main asking the server about an order that is 40 minutes old.

Each of those rules has a negative half that nothing pins down. If the screen stopped comparing the push's orderId with its own, every status 9 push would close tracking, and no test would notice. The same goes for the chat appending any order's messages to whichever chat is open, and for Main asking about every order regardless of age. The 30-minute rule is described only by the refresh test's comments, among them "Main asks the server again for an active order ordered more than 30 minutes ago". Only the "more" side is tested.

Two of the new cases need a push. Today the push is built inline twice, each time as a long chain: build the messaging service, create it, call onMessageReceived, and pass a RemoteMessage.Builder with three addData calls. Adding two more such chains would make the file harder to read than the behaviour it checks. So I introduce a small private helper that takes key and value pairs and delivers them to MyFirebaseMessagingService the same way. The two existing calls switch to it.

The helper deliberately does not drain the looper. Both existing call sites follow the push with waitFor, and I want their timing to stay exactly what it is. The new tests call settle() or waitFor themselves, as the chat test already does after sending. An odd number of arguments would otherwise end in an ArrayIndexOutOfBoundsException on the last key, so the helper throws IllegalArgumentException in that case instead. I also add a sentence to the class comment, which describes how the helpers carry state into the tests, saying that pushes go straight to the messaging service.

The first new case lets the cancel window lapse untouched. The countdown test's own figures give the expected values. At 60 seconds cancelTimerText is GONE and the arrival reads 02:00. At 180 seconds the driver is late. So after idleFor(60) twice, 120 seconds in total, the countdown must still be GONE and the arrival must read "Your taxi arrives in 01:00 min". On top of the visible state, the test checks what the cancel test checks after a real cancel, but with the opposite expectation. sentBy counts zero cancelOrder requests for the user, the screen is not finishing, and both the server's order and the Realm copy still carry status 4.

I rely on acceptOrder leaving the server order at 4. The local copy is written with 4, and ride() is meant to keep the two copies in agreement. If the server fixture used a different accepted status, that assertion would be the one to adjust.

I do not click the GONE countdown view. A GONE view's listener can still fire through performClick, so such a click tests Robolectric rather than the app. The visibility check plus the zero request count says what matters: nothing offers or performs a cancel after the window.

The second case mirrors the chat test for a different order. acceptedRide makes the first order and ride(1, "City Park", 0) makes a second, just as the menu test does. The chat opens for the first order and waits for its one stored message. A driver message for the second order is stored on the server and pushed with type 2 and the second order's id. The expected outcome is the counterpart of the existing comment that the open chat shows the message itself, so no notification is posted. Here the open chat is the wrong one. The list must stay at one row and must not contain the text, and exactly one notification must appear.

That notification count is the most assumption-laden assertion in the change. It follows from how the existing test explains the absence of a notification, but it still has to be confirmed against the service when the test first runs.

The third case is the young order. With acceptedRide(20 * 60_000L) the stored datetime is 1,200,000 ms before now. That is under the 1,800,000 ms limit the refresh test's comment states, so Main should not refresh. Today the 40-minute test gives 2,400,000 ms, more than 1,800,000, and expects exactly one getOrder request. The new test changes the server's order to status 5 just as the refresh test does. It then opens Main, settles, and expects zero getOrder requests, the snackbar still offering the active order, and the Realm status still 4. Without the server change the zero count would be weaker, since it would prove nothing about whether a refresh would have altered anything.

I leave the exact 30-minute boundary alone. Neither comment says whether exactly 30 minutes is inside or outside the limit, and a test there would be guessing.

The fourth case is the status push for another order while tracking is shown. Again two orders exist. The second one is set to status 9 on the server, and a type 1 push with status 9 carries the second id. After settling, tracking must not be finishing and must have started no activity. The rating test shows that the rating screen is started from tracking, through next(tracking). The shown order's stored status must still be 4, and the arrival text must still be the countdown rather than anything else. I avoid asserting an exact countdown value there, because I have not checked whether settle() moves the paused clock.

I considered extending the existing tests in place instead. I could have added the other-order push to the end of the rating test, or the young order to the refresh test. Each test here that needs an order builds its own account and orders, though, and its name states one rule. Mixing a negative case into a positive one would make a failure ambiguous about which half broke. Separate tests also keep the existing assertions exactly as they are, and none of them is loosened or removed.

Everything the new code calls is already in use in the file: acceptedRide, ride, tracking, idleFor, text, sentBy, call, admin, settle, waitFor, texts, next, start and the Realm lookup. Only the push helper is new. No import is needed, because the null check on the next started activity uses assertTrue with a comparison, as the chat test already does with != null.

@@ -6,7 +6,8 @@
  * both the views and the requests the server recorded. The fields session, orderId and account
  * carry that state from the helpers into each test, so acceptedRide must run before tracking().
  * Countdowns and position polling are checked by advancing the paused main looper's clock rather
- * than by waiting in real time.
+ * than by waiting in real time. Pushes are handed straight to the app's messaging service through
+ * receive, so a test decides which order and status each one carries.
  */
 package com.belmerio.passenger;
 
@@ -168,6 +169,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Delivers a push whose data is given as key and value pairs to the app's messaging service, as
+     * Firebase would. The looper is not drained, so callers wait for the outcome they check.
+     */
+    private static void receive(String... data) {
+        if (data.length % 2 != 0) throw new IllegalArgumentException("Push data must come in key and value pairs");
+        RemoteMessage.Builder message = new RemoteMessage.Builder("app@fcm.googleapis.com");
+        for (int i = 0; i < data.length; i += 2) message.addData(data[i], data[i + 1]);
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message.build());
+    }
+
     @Test
     public void theMarkerFollowsTheDriverThatTheServerMoves() {
         acceptedRide(0);
@@ -229,6 +241,27 @@
         // 120 more seconds make 180 in total, which uses up the 3-minute estimate.
         idleFor(120);
         assertEquals("Your driver is late.", text(tracking, R.id.arrivalText));
+    }
+
+    @Test
+    public void theOrderStaysWithItsDriverOnceTheCancelWindowHasClosed() {
+        acceptedRide(0);
+        Activity tracking = tracking();
+        // The whole 60-second window passes without the passenger tapping cancel.
+        idleFor(60);
+        assertEquals(View.GONE, tracking.findViewById(R.id.cancelTimerText).getVisibility());
+        // A minute later the countdown has not come back, while the arrival keeps counting: 120 s
+        // of the 3-minute estimate leave 01:00.
+        idleFor(60);
+        assertEquals(View.GONE, tracking.findViewById(R.id.cancelTimerText).getVisibility());
+        assertEquals("Your taxi arrives in 01:00 min", text(tracking, R.id.arrivalText));
+        assertFalse(tracking.isFinishing());
+        // No cancel request was sent, so both copies of the order keep the status a driver's
+        // acceptance gave them.
+        assertEquals(0, sentBy(session.get("userId").getAsString(), "/api/passenger/cancelOrder").size());
+        JsonObject onServer = call("GET", "/admin/orders?orderId=" + orderId, null).getAsJsonArray("orders").get(0).getAsJsonObject();
+        assertEquals(4, onServer.get("orderStatus").getAsInt());
+        assertEquals(4, utils.GeoUtils.findActiveRide(Realm.getDefaultInstance(), orderId).getOrderStatus());
     }
 
     /** The driver reached the pick-up location 290 s ago; its notification opens the shown tracking again (single top). */
@@ -407,13 +440,34 @@
         admin("message", json("orderId", orderId, "userType", 2, "message", "See you"));
         // A chat push of type 2 for this order while the chat is open adds the message to the
         // list.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
-                .addData("type", "2").addData("message", "See you").addData("orderId", String.valueOf(orderId)).build());
+        receive("type", "2", "message", "See you", "orderId", String.valueOf(orderId));
         waitFor(() -> texts(list).contains("See you"));
         assertEquals(3, rows(list).size());
         NotificationManager notifications = (NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE);
         // The open chat shows the message itself, so no notification is posted for it.
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void aMessageForAnotherOrderIsNotifiedRatherThanShownInTheOpenChat() {
+        acceptedRide(0);
+        // A second active order whose driver writes while the first order's chat is open.
+        long other = ride(1, "City Park", 0);
+        admin("message", json("orderId", orderId, "userType", 2, "message", "I am at the corner"));
+        Activity chat = Robolectric.buildActivity(MessagesActivity.class, new Intent(RuntimeEnvironment.getApplication(), MessagesActivity.class)
+                .putExtra("com.belmerio.passenger.EXTRA_ORDER_ID", orderId)).setup().get();
+        RecyclerView list = chat.findViewById(R.id.messagesList);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        admin("message", json("orderId", other, "userType", 2, "message", "Which entrance?"));
+        receive("type", "2", "message", "Which entrance?", "orderId", String.valueOf(other));
+        NotificationManager notifications = (NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The open chat belongs to another order, so the message is announced by a notification.
+        waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        settle();
+        // The open chat keeps only its own order's message.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(texts(list).contains("Which entrance?"));
     }
 
     @Test
@@ -526,6 +580,21 @@
         assertEquals(1, sentBy(session.get("userId").getAsString(), "/api/passenger/getOrder").size());
     }
 
+    /** Main trusts the stored copy of an active order ordered less than 30 minutes ago. */
+    @Test
+    public void mainKeepsARecentOrderWithoutAskingTheServer() {
+        // The order is 20 minutes old, within the 30-minute limit: 1,200,000 ms against 1,800,000
+        // ms.
+        acceptedRide(20 * 60_000L);
+        // The server's copy changes, so a refresh would show in the stored ride if one were made.
+        admin("order", json("orderId", orderId, "orderStatus", 5, "orderPrice", 210, "totalPrice", 210));
+        Activity main = next(start(DispatchActivity.class));
+        settle();
+        assertTrue(texts(main.getWindow().getDecorView()).contains("You have an active order."));
+        assertEquals(0, sentBy(session.get("userId").getAsString(), "/api/passenger/getOrder").size());
+        assertEquals(4, utils.GeoUtils.findActiveRide(Realm.getDefaultInstance(), orderId).getOrderStatus());
+    }
+
     @Test
     public void afterTheRideEndsTheRatingReachesTheServer() {
         acceptedRide(0);
@@ -533,8 +602,7 @@
         // The server's order is set to status 9 before the push announcing it arrives.
         admin("order", json("orderId", orderId, "orderStatus", 9));
         // A status push of type 1 for this order ends tracking and opens the rating screen.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
-                .addData("type", "1").addData("orderStatus", "9").addData("orderId", String.valueOf(orderId)).build());
+        receive("type", "1", "orderStatus", "9", "orderId", String.valueOf(orderId));
         waitFor(tracking::isFinishing);
         Activity rate = next(tracking);
         assertTrue(tracking.isFinishing());
@@ -548,6 +616,23 @@
         assertEquals(4, body.get("rating").getAsFloat(), 0);
         assertEquals("Friendly and on time", body.get("comment").getAsString());
         assertEquals("Thank you for rating the driver.", toast());
+    }
+
+    @Test
+    public void aStatusPushForAnotherOrderLeavesTrackingOpen() {
+        acceptedRide(0);
+        // A second active order that ends while the first one is being tracked.
+        long other = ride(1, "City Park", 0);
+        Activity tracking = tracking();
+        admin("order", json("orderId", other, "orderStatus", 9));
+        receive("type", "1", "orderStatus", "9", "orderId", String.valueOf(other));
+        settle();
+        // The shown order is untouched: the screen stays, opens no rating screen and keeps its
+        // arrival countdown.
+        assertFalse(tracking.isFinishing());
+        assertTrue(shadowOf(tracking).getNextStartedActivity() == null);
+        assertTrue(text(tracking, R.id.arrivalText).startsWith("Your taxi arrives in "));
+        assertEquals(4, utils.GeoUtils.findActiveRide(Realm.getDefaultInstance(), orderId).getOrderStatus());
     }
 
     @Test
